The login reply hands back the main, task and DMR wallet balances only as the raw text the server sent. Any screen that wants to show a formatted amount, compare balances or add them up has to parse that text itself. Each such place also has to cope with a missing key, an empty value or stray whitespace, and it is easy to get wrong. The reply should also offer each of the three balances as an exact decimal number. The existing text values and the way the reply is read and stored must stay exactly as they are.

Today the class keeps `mainwallet`, `taskwallet` and `dMRwallet` as `String` fields bound to "Mainwallet", "Taskwallet" and "DMRwallet". The only way to read them is through `getMainwallet`, `getTaskwallet` and `getdMRwallet`, which return the field as it is. The comment above the wallet fields already states the gap: any arithmetic needs parsing first and must handle null when a key is absent. The class knows that, but it leaves the work to every caller.

The login screen copies these three strings straight into preferences, and that path must keep working unchanged. Anything that later wants a balance as a number has to repeat the same parse-and-guard logic. The natural home for it is the class that already describes the reply's shape. The class already documents that these fields are strings, and it knows the three wallets belong together.

My plan is to add one read-only accessor per wallet that returns a `BigDecimal`, with all three going through a single private static helper. I choose `BigDecimal` over `double` because these are money values. A binary floating-point type would turn "0.10" plus "0.20" into something other than "0.30", and the exact decimal type keeps the scale that was sent. `java.math.BigDecimal` is in the standard library, so the only import needed is that one.

I keep the existing getters and setters exactly as they are. Their names are what other code relies on, and the login flow writes the raw strings into preferences. If the `String` getters started returning numbers, or their text were normalised, what gets stored would change. The new methods sit next to the old ones and use new names, `getMainwalletAmount`, `getTaskwalletAmount` and `getdMRwalletAmount`. Each follows the existing getter with the same odd casing, so a reader finds the pair together.

Gson binds through the annotated fields and does not look at methods, so adding getters changes neither parsing nor serialisation. I add no fields. Each new accessor reads its field at call time. A value changed through `setMainwallet` and the others is therefore reflected the next time the amount is asked for, and that fits the class's stated use of being filled in by hand.

The helper decides what counts as a number. It returns null when the value is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`.

I return null rather than zero on purpose. A missing or unreadable balance is not the same as an empty wallet, and silently showing 0 would hide a server problem from the user. The null result matches what the comment already says about absent keys. Callers who do want a zero default can apply it in one line.

I considered removing thousands separators or a currency symbol before parsing, but nothing in this class says the server ever sends them. Guessing a format could also misread a value that uses a comma as the decimal mark. So text such as "1,250.00" yields null rather than a wrong number.

The constructor does accept exponent notation, so "1E3" parses to 1E+3. The Javadoc therefore says "not a number" rather than promising a plain decimal only. Leading signs are accepted too, so a negative balance, if the server ever sends one, comes through as negative instead of being hidden.

A few examples show the difference. With "Mainwallet" set to "1250.50", `getMainwallet()` returns "1250.50` today and still does. `getMainwalletAmount()` returns a `BigDecimal` equal to 1250.50 with scale 2. With "Taskwallet" sent as " 75 ", `getTaskwallet()` keeps returning " 75 " with its spaces, and `getTaskwalletAmount()` returns 75. If "DMRwallet" is missing from the reply, `getdMRwallet()` returns null as before, and `getdMRwalletAmount()` also returns null instead of throwing, which is what a careless `Double.parseDouble` would do. An empty string and "abc" both give null from the amount getter, while the `String` getter returns them unchanged.

The comment above the wallet fields needs updating. It currently tells callers that arithmetic needs parsing first, which will no longer be the whole truth. I keep its statement that the fields hold the strings exactly as sent. I add that the amount getters parse them and return null for an absent, blank or non-numeric value. The file's header comment still holds, because every field is still a `String` with a getter and a setter, and the setters comment is unaffected. I do not add a combined total across the three wallets, since how a partly missing set should add up is a product decision and not something this class can answer.

A test should pin down several cases. "1250.50" gives exactly 1250.50, compared with `compareTo` and also checked for scale. " 75 " gives 75. Null, "", "   " and "abc" each give null. A value changed through a setter is picked up by the matching amount getter. A Gson round trip of a sample reply produces the same JSON keys as before, which shows the new methods add no properties. Another test should confirm that each amount getter reads its own field, so the main, task and DMR accessors are not crossed.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResponse {
 
     @SerializedName("RESPONSESTATUS")
@@ -79,8 +81,9 @@
     private String role;
 
     /**
-     * All three wallet balances are kept as strings exactly as sent. Any arithmetic needs parsing
-     * first and must handle null when a key is absent.
+     * All three wallet balances are kept as strings exactly as sent, and the String getters return
+     * them unchanged. For arithmetic use the amount getters further down: they parse the text into
+     * a BigDecimal and return null when a key is absent, blank or not a number.
      */
     @SerializedName("Mainwallet")
     @Expose
@@ -230,6 +233,14 @@
         this.mainwallet = mainwallet;
     }
 
+    /**
+     * Main wallet balance as an exact decimal, parsed from the text the server sent. Returns null
+     * when the value is absent, blank or not a number, so check before doing arithmetic.
+     */
+    public BigDecimal getMainwalletAmount() {
+        return parseWalletAmount(mainwallet);
+    }
+
     public String getTaskwallet() {
         return taskwallet;
     }
@@ -238,6 +249,14 @@
         this.taskwallet = taskwallet;
     }
 
+    /**
+     * Task wallet balance as an exact decimal, parsed from the text the server sent. Returns null
+     * when the value is absent, blank or not a number, so check before doing arithmetic.
+     */
+    public BigDecimal getTaskwalletAmount() {
+        return parseWalletAmount(taskwallet);
+    }
+
     public String getdMRwallet() {
         return dMRwallet;
     }
@@ -246,6 +265,14 @@
         this.dMRwallet = dMRwallet;
     }
 
+    /**
+     * DMR wallet balance as an exact decimal, parsed from the text the server sent. Returns null
+     * when the value is absent, blank or not a number, so check before doing arithmetic.
+     */
+    public BigDecimal getdMRwalletAmount() {
+        return parseWalletAmount(dMRwallet);
+    }
+
     public String getNewSessionId() {
         return newSessionId;
     }
@@ -253,4 +280,23 @@
     public void setNewSessionId(String newSessionId) {
         this.newSessionId = newSessionId;
     }
+
+    /**
+     * Parses a wallet value as sent by the server. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseWalletAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
